SearchDeviceUpdateJob repeats itself. g and l each switch on the stored kind only to build the same new instance twice, with a hard-coded 0 or 1. n repeats the same two opening steps in both branches, although only the failure toast differs between kinds. Any change to how an instance is built, or to what both kinds do, has to be made in several places that can drift apart.

Wanted: one place that decides how a fresh instance is built from the current kind, and one shared path in n. The behaviour must stay exactly as it is, including which kind new instances receive.

Today g and l both open with a switch on constraintReference. Both arms in each method call the same constructor with the same fragment and continuation, and differ only in the literal kind: 0 for case 0 and 1 for default. g then runs n with ej.x_2.a on the result, and l returns it directly. So the kind-picking logic appears twice, and the call that builds the instance appears four times, across two methods. This is only to express "keep 0, otherwise use 1".

n has the same shape. Both branches call g8.s_2.B(obj) and then searchDeviceFragment.dismissConnectDialog(), and both return the unit value. Only the default branch goes on to fetch R.string.connection_failed, check it with uj.j_2.d, and show the toast. The real distinction is one condition: whether the kind is non-zero. The switch hides that behind duplicated statements.

I want a single private helper that takes the continuation and returns a new SearchDeviceUpdateJob built from the same fragment. It computes the kind as constraintReference == 0 ? 0 : 1. g becomes a call to that helper followed by .n(ej.x_2.a). l becomes a bare call to the helper. n runs the shared steps once and wraps only the toast in an if on constraintReference != 0.

I considered a simpler option: pass constraintReference straight through when building the new instance. The field comment even reads as if the kind were copied. But that would differ for kinds other than 0 and 1. Today an instance with kind 2 produces copies with kind 1. Since constraintReference is a public final field, something may read it. Folding every non-zero value into 1 keeps the observable state identical. So the helper keeps the normalisation, and I rewrite the field comment to describe it honestly instead of saying the value is copied.

Worked examples. Take an instance built with kind 1, as the connect-failure path does with new SearchDeviceUpdateJob(fragment, null, 1). Calling l(x, c) on it currently hits default and returns an instance with kind 1 and continuation c. With the helper, 1 == 0 is false, so kind is again 1. Calling g(x, c) builds the same instance and runs n. n calls g8.s_2.B, dismisses the dialog and, because 1 != 0, shows the connection-failed toast, as the default branch does now. Now take kind 0. Before and after, the copy gets kind 0, and n only dismisses the dialog and returns ej.x_2.a. For kind 7, both versions produce copies with kind 1, and n on the original still shows the toast.

Ordering inside n has to stay exactly as it is. g8.s_2.B(obj) runs first, then dismissConnectDialog, then getString, the uj.j_2.d check and ToastUtils.show with requireContext(). The comment about requireContext throwing on a detached fragment still applies to the toast path, so it moves into the if block unchanged. In the old n, ej.x_2.a was read into a local before anything ran. Reading it at the return instead changes nothing, since it is a plain static value. The header comment at the top of the file still describes the behaviour correctly: both kinds dismiss, non-zero kinds also toast, g builds and runs, l only builds. It needs no change.

Nothing outside the class needs to change. The constructor signature, the public fields and the three overridden methods keep their names and types. The first argument of g and l remains ignored, as before. The connect-failure caller constructs with kind 1 and gets the same object as today.

A test should pin the mapping down. l on instances with kinds 0, 1 and some other non-zero value should yield constraintReference 0, 1 and 1, and should carry the passed continuation and the same fragment. n with kind 0 should call dismissConnectDialog only. n with a non-zero kind should dismiss first and then show the connection_failed text. g should return the unit value and have the same effect on the fragment as n for the matching kind.

@@ -10,7 +10,8 @@
 
 public final class SearchDeviceUpdateJob extends lj.i_2 implements tj.p_2 {
     /**
-     * Picks the behaviour of n and is copied into every instance that g and l create.
+     * Picks the behaviour of n. Instances created by g and l keep 0 and carry every other value
+     * as 1, which n treats the same way.
      */
     public final int constraintReference;
     public final SearchDeviceFragment fragment;
@@ -22,49 +23,38 @@
         this.fragment = searchDeviceFragment;
     }
 
+    /**
+     * Builds a fresh instance for the continuation on the same fragment, keeping kind 0 and
+     * folding every other kind into 1.
+     */
+    private SearchDeviceUpdateJob copyFor(jj.d_2 continuation) {
+        int kind = this.constraintReference == 0 ? 0 : 1;
+        return new SearchDeviceUpdateJob(fragment, continuation, kind);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.constraintReference) {
-            case 0:
-                // The first argument is ignored; only the continuation and the stored kind carry
-                // over.
-                return new SearchDeviceUpdateJob(fragment, (jj.d_2) obj2, 0)
-                        .n(ej.x_2.a);
-            default:
-                return new SearchDeviceUpdateJob(fragment, (jj.d_2) obj2, 1)
-                        .n(ej.x_2.a);
-        }
+        // The first argument is ignored; only the continuation and the stored kind carry over.
+        return copyFor((jj.d_2) obj2).n(ej.x_2.a);
     }
 
     @Override
     public final jj.d_2 l(Object obj, jj.d_2 continuation) {
-        switch (this.constraintReference) {
-            case 0:
-                return new SearchDeviceUpdateJob(fragment, continuation, 0);
-            default:
-                return new SearchDeviceUpdateJob(fragment, continuation, 1);
-        }
+        return copyFor(continuation);
     }
 
     @Override
     public final Object n(Object obj) {
-        int kind = this.constraintReference;
-        ej.x_2 unitValue = ej.x_2.a;
+        g8.s_2.B(obj);
         SearchDeviceFragment searchDeviceFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                g8.s_2.B(obj);
-                searchDeviceFragment.dismissConnectDialog();
-                return unitValue;
-            default:
-                g8.s_2.B(obj);
-                searchDeviceFragment.dismissConnectDialog();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so this branch expects an attached fragment.
-                String message = searchDeviceFragment.getString(R.string.connection_failed);
-                uj.j_2.d("getString(...)", message);
-                toast.ToastUtils.show(searchDeviceFragment.requireContext(), message);
-                return unitValue;
+        searchDeviceFragment.dismissConnectDialog();
+        if (this.constraintReference != 0) {
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached, so this branch expects an attached fragment.
+            String message = searchDeviceFragment.getString(R.string.connection_failed);
+            uj.j_2.d("getString(...)", message);
+            toast.ToastUtils.show(searchDeviceFragment.requireContext(), message);
         }
+        return ej.x_2.a;
     }
 }
